The picture grid in growth posts decodes every downloaded picture at its full resolution, even though each one only fills a small grid cell. A phone photo of a few thousand pixels a side costs tens of megabytes as a bitmap. A handful of those in a list of posts invites out-of-memory crashes, and they also push other pictures out of the soft-reference cache. Callers should be able to say how large a cell is, so pictures are decoded only as large as the cell needs. Callers that give no size must behave exactly as today.

Today the download thread in loadImage opens the URL, hands the stream to BitmapFactory.decodeStream with no options, and closes it. Whatever the server sends is decoded pixel for pixel. The bitmap goes into the static imageCache under its URL and is set on the ImageView found by tag. Nothing anywhere relates the picture's size to the cell it is shown in. The adapter is built per post for a small grid, so the cells are thumbnails, yet a full camera photo lands in memory at full size.

A worked example makes the cost plain. Take a 3000 by 2000 JPEG. At four bytes per pixel it decodes to about 24 MB, and a post with several such pictures can exhaust the heap on its own. The soft references in imageCache only hide the problem. Under that pressure they are cleared, so pictures read as misses and get downloaded again as the user scrolls.

The fix belongs in this adapter, because only it knows it is filling grid cells. I want an optional target size in pixels, given at construction, and a decode that uses BitmapFactory's inSampleSize to shrink the picture while it is being decoded. The existing three-argument constructor stays and delegates with a size of 0. In the code, any maxSize of 0 or less means a full-size decode, as now. So the one caller, which builds the adapter with the activity, the post's picture list and its grid view, compiles unchanged and gets the same pixels it gets today.

The sample size follows the usual power-of-two rule, and the aim is that both sides stay at least maxSize. Starting from 1, I double the sample while width / (sample * 2) and height / (sample * 2) both remain at or above maxSize. For the 3000 by 2000 picture with maxSize 200, the candidates go 2 (1500 by 1000), 4 (750 by 500) and 8 (375 by 250). Sample 16 would give 125 for the height, which is below 200, so the loop stops at 8. The bitmap comes out at about 375 by 250, roughly 375 KB instead of 24 MB. A picture already smaller than maxSize, say 150 by 100, never passes the loop test, so it stays at sample 1 and decodes at full size. Keeping both sides at or above the target means the ImageView scales down rather than up, so the cell does not look blurry.

Reading the dimensions means decoding with inJustDecodeBounds first, and a network stream cannot be rewound. I open the URL twice: once for the bounds, then once for the sampled decode. The code suggests two alternatives, and I reject both. Buffering the whole response into a byte array would avoid the second request, but it holds the full compressed file in memory next to the bitmap. Wrapping the stream in a BufferedInputStream and calling mark and reset is fragile, because the header can run past any mark limit I pick. The second request only happens when a size is set. With maxSize at 0 the path is a single request, as today.

Both passes go through one small helper that opens the URL, calls the three-argument decodeStream with a null Rect and the given options, and closes the stream in a finally block. With null options this is the same call the code makes today. The only behavioural difference is that a failed decode now closes the stream, where before it left the stream open when decodeStream threw. Exceptions still travel up to the catch in the thread. That catch still prints the stack trace and returns, so a network error behaves exactly as before.

One case needs care: bounds that come back as 0 or negative. That means the bytes are not a picture BitmapFactory understands. The sized path then returns null instead of making a second request. The existing null check already treats that as a failed decode: nothing is cached and the cell stays empty. So the comment there stays true for both paths.

The cache needs attention because imageCache is static and shared by every adapter instance. If one adapter decodes at full size and another at 200 pixels, both would store under the same URL, and whichever finished first would be served to the other. I key the cache on the URL plus the size. Full-size entries keep the bare URL, so the default path reads and writes exactly the keys it uses today. Sized entries use the URL, a space and the size. getView reads through this key and the download thread writes through it, so the two always agree.

The tag lookup does not change. The ImageView is still tagged with the plain URL, and the UI-thread runnable still finds it with gridView.findViewWithTag(url). The tag identifies which picture a cell shows, not how it was decoded, so mixing the size into it would only break the recycled-cell check.

The class comment says pictures are cached by address. Now they are cached by address and decode size, so I amend that line. The file header still describes the flow correctly: the bitmap is stored in the shared static cache, then the cell is found again by its URL tag.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike to avoid, so sampling during the decode is the right tool. I also kept the size as a constructor argument instead of measuring the grid's column width. The grid may not be laid out yet when the first getView calls start downloads, and the caller knows the cell dimension from its layout anyway.

A test should pin down the sample arithmetic: 3000 by 2000 at 200 gives 8, 150 by 100 at 200 gives 1, and 400 by 400 at 200 gives 2 (200 by 200 passes the test, 100 does not). It should show that maxSize 0 makes a single request and stores under the bare URL. It should show that two adapters with different sizes keep separate cache entries for the same URL, and that a non-image response caches nothing.

@@ -16,6 +16,7 @@
 
 import com.peldevik.seebaby.playVideo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 /**
  * 成长帖子里的图片格子：每格的图片在子线程里从它的地址下载，下载完在主线程显示。
- * 图片按地址缓存（软引用），同一张图不重复下载。
+ * 图片按地址和解码尺寸缓存（软引用），同一张图不重复下载。
+ * 可指定格子边长，图片在解码时就按 2 的幂缩小，不必把原图整张放进内存。
  */
 public class ImageAndTextListAdapter extends BaseAdapter {
 	/**
@@ -37,11 +39,21 @@
 	private Activity activity;
 	private List<ImageAndText> list;
 	private MyGridView gridView;
+	/**
+	 * Side length in pixels that a cell needs. Pictures are decoded with the largest power-of-two
+	 * sample that keeps both sides at least this long. 0 or less decodes at full size.
+	 */
+	private int maxSize;
 
 	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> list, MyGridView gridView) {
+		this(activity, list, gridView, 0);
+	}
+
+	public ImageAndTextListAdapter(Activity activity, List<ImageAndText> list, MyGridView gridView, int maxSize) {
 		this.activity = activity;
 		this.list = list;
 		this.gridView = gridView;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		String url = list.get(position).getUrl();
 		// 以地址作 tag，下载完后在 gridView 里按它找回这格
 		imageView.setTag(url);
-		Bitmap cached = getCached(url);
+		Bitmap cached = getCached(cacheKey(url));
 		// Setting null on a miss clears any picture that a recycled cell still shows from an
 		// earlier position.
 		imageView.setImageBitmap(cached);
@@ -85,15 +97,51 @@
 		imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 	}
 
+	/**
+	 * The cache is shared by all instances, so a picture decoded at one size must not be served to
+	 * an adapter that wants another. Full-size pictures keep the bare URL as their key.
+	 */
+	private String cacheKey(String url) {
+		return maxSize <= 0 ? url : url + " " + maxSize;
+	}
+
+	/**
+	 * Downloads and decodes the picture, sampled down to maxSize when one is set. Sampling needs
+	 * the dimensions first, and a network stream cannot be rewound, so the sized path opens the
+	 * URL twice. Returns null when the data is not a picture.
+	 */
+	private Bitmap decodeImage(String url) throws IOException {
+		if (maxSize <= 0)
+			return decodeStream(url, null);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(url, options);
+	}
+
+	private static Bitmap decodeStream(String url, BitmapFactory.Options options) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void loadImage(final String url) {
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap;
 				try {
-					InputStream in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = decodeImage(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -101,7 +149,7 @@
 				// A failed decode leaves the cell empty and caches nothing.
 				if (bitmap == null)
 					return;
-				putCached(url, bitmap);
+				putCached(cacheKey(url), bitmap);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
